In the lyric pager only page 0 can ever have the lead look: the skin's accent colour, the heavier-styled weight and the 0.5 emphasis. Content that opens with a plain page, has a heading spread over several pages, or wants no lead page at all cannot be shown properly. Let whoever builds the page content choose which consecutive pages get the lead look, including none. A negative starting page or page count should be refused with an IllegalArgumentException. Existing callers that say nothing about this must keep exactly what they get today, with page 0 alone as the lead.

The choice of look hangs on one local, isFirst, which is true when index == 0 and false otherwise. Three branches then read it: the colour is fontConfig.accent or accentColor, the weight is L0.k_2.p or L0.k_2.n, and the emphasis is 0.5F or 0.0F. The constructor takes the lines, the selected index, the skin and the accent colour, so nothing a caller passes can influence which page counts as the lead one.

The cause is therefore small and local: a policy decision, which pages lead, is written as a literal zero in the composing body. The three branches are fine as they are, because they only need a yes or no answer. What has to change is where that answer comes from, and the class needs a way to receive the policy.

I considered reusing selectedIndex, since it is already held here and sounds like a natural candidate. The comment above the styling says it reaches every page unchanged, though, so it is a separate input with its own purpose, and tying the lead look to it would alter what existing callers get whenever their selected index is not 0. Position in the content and selection are different questions, and I want to keep them apart.

A single configurable page index would cover the plain opening page, but not a heading that runs over two or three pages, and it would need a magic value for having no lead at all. A start and a count handle all three situations with two ints: leadStart says where the run begins, leadCount how long it is, and a count of 0 simply matches nothing. A set or list of page numbers would be more general, but nothing here suggests scattered lead pages, and it would bring a mutable collection into the test done for each page.

For compatibility I keep the four-argument constructor and let it delegate with a start of 0 and a count of 1. LazyRowItems builds this class with exactly those four arguments, so it compiles as before and still gets page 0 as the only lead page. The new six-argument constructor puts the two ints last, after the arguments people already know, which keeps the shared part in the same order.

Taking concrete values: under the present lines index 0 gives isFirst true, so the page gets the accent, weight p and 0.5F, while index 2 gives false and gets accentColor, weight n and 0.0F. With the defaults of 0 and 1 the new test gives the same answers, because 0 - 0 is less than 1 and 2 - 0 is not. With a start of 2 and a count of 2, index 0 fails the first comparison and becomes a plain page, indexes 2 and 3 give differences of 0 and 1 and lead, and index 4 gives 2, which is not less than 2, so it is plain again.

I write the upper bound as index - leadStart < leadCount rather than index < leadStart + leadCount on purpose. The sum can overflow when a caller passes Integer.MAX_VALUE as the count to mean every page from here on, and with a start of 2 it would turn negative and match nothing. The subtraction only runs once index is known to be at least leadStart, and leadStart is never negative, so it stays in range and that open-ended use works.

Negative values have no sensible reading, so the constructor refuses them with an IllegalArgumentException that names the argument and its value. Failing there points at the code that built the content, rather than quietly producing pages with no lead look. A run that starts past the last page, or extends beyond it, is harmless: the test only compares numbers and never touches lyricLines, so I leave it allowed. That also means content which grows later needs no special handling here.

Since the local no longer means first, I rename it isLead in all three branches and put the comparison in a small private method, so the body reads as a question about the page. The comment over the styling and the one at the top of the class both state that page 0 is the special one, which would now be true only by default, so both need rewording. The new ints are final fields like the other inputs, and a changed run probably reaches the pages the same way a changed accentColor does, through a newly built instance; that is worth checking on a screen that alters it while showing.

A test should pin the default first: with the four-argument constructor, page 0 leads and page 1 does not. Then a run of 2 from page 2 should be checked on pages 1, 2, 3 and 4 to fix both edges, a count of 0 should leave page 0 plain, and a start of 2 with a count of Integer.MAX_VALUE should still lead on page 2. Finally, -1 for either value should throw, and 0 for both should not.

@@ -1,7 +1,7 @@
 /*
  * Composes one lyric page per index. It fetches that page's line list, sets up a filling box-style
- * layout node and passes the lines to AnimatedIndicator.lyricLine, styling page 0 differently from
- * the rest.
+ * layout node and passes the lines to AnimatedIndicator.lyricLine. The lead pages are styled
+ * differently from the rest. Page 0 is the only lead page unless the caller chooses another run.
  */
 package app.ui;
 
@@ -14,13 +14,39 @@
    public final int selectedIndex;
    public final long accentColor;
    public final Skin fontConfig;
+   // The lead pages are the leadCount consecutive pages that begin at index leadStart.
+   public final int leadStart;
+   public final int leadCount;
 
    public LyricPageContent(List lyricLines, int selectedIndex, Skin fontConfig, long accentColor) {
+      this(lyricLines, selectedIndex, fontConfig, accentColor, 0, 1);
+   }
+
+   // A leadCount of 0 gives no lead page. The run may reach past the last page, so
+   // Integer.MAX_VALUE makes every page from leadStart on a lead page.
+   public LyricPageContent(
+      List lyricLines, int selectedIndex, Skin fontConfig, long accentColor, int leadStart, int leadCount
+   ) {
       super(4);
+      if (leadStart < 0) {
+         throw new IllegalArgumentException("leadStart must not be negative: " + leadStart);
+      }
+
+      if (leadCount < 0) {
+         throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+      }
+
       this.lyricLines = lyricLines;
       this.selectedIndex = selectedIndex;
       this.fontConfig = fontConfig;
       this.accentColor = accentColor;
+      this.leadStart = leadStart;
+      this.leadCount = leadCount;
+   }
+
+   private boolean isLeadPage(int index) {
+      // Subtracting, not adding, keeps a very large leadCount from overflowing.
+      return index >= this.leadStart && index - this.leadStart < this.leadCount;
    }
 
    @Override
@@ -56,12 +82,7 @@
          // one page's lines.
          List line = (List)this.lyricLines.get(index);
          composer.V(-762064004);
-         boolean isFirst;
-         if (index == 0) {
-            isFirst = true;
-         } else {
-            isFirst = false;
-         }
+         boolean isLead = this.isLeadPage(index);
 
          // Inline box layout that fills the item.
          Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F);
@@ -89,24 +110,24 @@
 
          M.d_2.a0(composer, materialized, x0.j_2.d);
          long color;
-         // Page 0 takes the skin's accent, weight p and emphasis 0.5. Any other page, e.g. index
-         // 3, takes accentColor, weight n and emphasis 0. selectedIndex reaches every page
-         // unchanged.
-         if (isFirst) {
+         // A lead page takes the skin's accent, weight p and emphasis 0.5. Any other page takes
+         // accentColor, weight n and emphasis 0. E.g. leadStart 2 with leadCount 2 makes pages 2
+         // and 3 the lead pages. selectedIndex reaches every page unchanged.
+         if (isLead) {
             color = this.fontConfig.accent;
          } else {
             color = this.accentColor;
          }
 
          L0.k_2 weight;
-         if (isFirst) {
+         if (isLead) {
             weight = L0.k_2.p;
          } else {
             weight = L0.k_2.n;
          }
 
          float emphasis;
-         if (isFirst) {
+         if (isLead) {
             emphasis = 0.5F;
          } else {
             emphasis = 0.0F;
